The app-lock check gives different results depending on how many packages are locked and in what order the database returns them. Each locked entry is checked on its own against the front app, so one entry can clear the open flags that the next entry then reads. Depending on row order, the same situation either opens a lock screen or does not. A package stored twice, or with different case or spacing, can open the login screen twice in one tick. Each tick should reach one decision that is the same whatever the row order, and open at most one lock screen.

Today `checkApp` reads the front package once and then loops over `lockedAppDataBase.getAllLockedApps()`. For every locked entry it runs a three-way branch. The first branch opens a login screen when that entry matches the front package, the front package is not the app's own, and both open flags are false. The second branch clears both flags when the front package equals the stored locked app and both flags are set. The third branch clears both flags for any other front package except the app's own. Only the first branch depends on the entry. The other two depend only on the front package and the prefs, yet they run once for every entry that fails the first test.

With a single locked package this works. With several, entries that do not match still change the prefs, and later entries read those changed prefs in the same pass. The outcome then depends on row order. Take locked rows B then A, front package A, stored locked app A, and both flags true. Entry B fails the first test, reaches the second branch because A equals the stored app, and clears both flags. Entry A then sees both flags false and posts a lock screen. Now reverse the rows to A then B with the same state. Entry A fails the first test because the flags are true and clears them in the second branch. Entry B finds the flags already false and does nothing. No lock screen opens this tick. The same device state gives two answers depending on how the database sorts its rows.

The second problem is duplicates. The match uses `lockedPackage.trim().equalsIgnoreCase(strProcessName)`, so rows "A" and " a " both match front package A. The flags are set to true only inside the posted runnable, so during the loop both entries see them as false and both post. The result is two `startActivity` calls for the same login screen, and the prefs are written twice.

What I want is one decision per tick that depends only on whether the front package is locked, not on which row said so. I will read the list once and reduce it to a set of trimmed, lower-cased names. I then test the front package, lower-cased, for membership and run the three-way branch exactly once. To keep the match the same, I lower-case both sides with `Locale.ROOT`. The current test trims only the stored name, so I trim only the stored name too. Package names are ASCII, so lower-casing both sides and comparing gives the same result as `equalsIgnoreCase`.

The code suggests another route: keep the loop, break out after the first branch fires, and guard the clearing branches so they only run after the loop has finished. That still ties the decision to iteration order. It would also need extra state to remember whether any entry matched. Building a set states the real question directly, which is whether the front package is in the locked list. It also removes duplicates for free.

I have checked that nothing changes for a single entry. With one locked package the loop runs the branch once, and the new code runs the same branch once under the same conditions. The first branch still compares against the own package with `equals`, and the fallback branch still uses `equalsIgnoreCase`. I keep that asymmetry on purpose, because changing it is not this task. I pull the own-package literal into a private constant so both comparisons read the same value.

I have also checked a multi-entry list where the front package is not locked. In the old code every entry fails the first test and runs the same second or third branch. Those branches are idempotent, so running them once gives the same prefs as running them N times. When the first branch fires in the old code, the later entries can only reach the second branch with flags that are false, which does nothing. Or they reach the third branch, which clears flags that are already false. So where the old code was consistent, the new code matches it. It differs only in the order-dependent and duplicate cases above.

For the B-then-A example, the new code finds A in the set. The flags are true, so the lock branch is skipped. A equals the stored app and both flags are set, so both are cleared. No lock screen opens this tick. The A-then-B order now gives the same result. On the next tick the flags are false and the lock screen opens, which is how a single locked package behaves today. For the duplicate example, rows "A" and " a " collapse to one set member and exactly one runnable is posted.

An empty list needs care. The old loop does nothing at all when the list is empty: no flag writes, and no use of the front package beyond the two print lines. I return right after building the set if it is empty, so that stays true. Returning early also means the front package is lower-cased only when there is something to compare against. Today an exception message from the pre-Lollipop path, possibly null, is never touched when nothing is locked, and that stays the same.

I do not drop blank rows. A row that is only spaces trims to an empty string and sits in the set like any other value. With such a row present, the old code still ran the clearing branches. Dropping it would stop those flag writes, which is a change nobody asked for. A null row would fail on `trim()` both before and after, so I add no guard for it.

The launch code is two near-identical blocks that differ only in the activity class. The intent building moves into one helper that picks `LoginPatternActivity` or `LoginScreenActivity` from `isChoosepattern()` and applies the same extra and the same four flags. The order of the prefs writes stays as it is: locked app first, then the print, then password access, then application open. The posted runnable now only calls this helper with the captured package name. The launch still runs when the post runs, not inline. The two flag clears also move into a small helper that keeps their order, application first and then password access.

The runnable's comment still holds, because `checkApp` still reads the database on the main thread once per tick. I am not moving that read in this change. The header comment on `getCurrentTopActivity` also still holds: the sentinel strings are compared against locked names like any other value, and a locked package will never equal "no any app" unless someone stores that text. I add a short doc comment on `checkApp` that explains the single per-tick decision.

Callers do not notice anything new. The service is still started by an intent from the app-select screen, and the Robolectric test still creates it and sends a start command, so no public surface changes. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should store two locked packages and run the check with rows in both orders, starting from the "flags set, stored app equals front app" state. It should confirm the prefs end up identical and that no activity starts in either order. A second case should store the same package twice with different case and spacing, with both flags false, and confirm that exactly one next-started activity exists and that it carries `is_lock_app`. A third case should confirm that an empty locked list leaves the flags untouched.

@@ -23,7 +23,10 @@
 import com.renradex.totalsecurity.numberlock.LoginPatternActivity;
 import com.renradex.totalsecurity.numberlock.LoginScreenActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +35,11 @@
     LockedAppDataBase lockedAppDataBase;
     MyPrefs myPrefs;
     private Handler handler;
+
+    /**
+     * This app's own package; its login screens are in front while a lock is being answered.
+     */
+    private static final String OWN_PACKAGE = "com.renradex.zplussecurity";
 
 
     @Override
@@ -145,65 +153,88 @@
         super.finalize();
     }
 
+    /**
+     * Makes one decision per tick for the current front package. The locked list is read once and
+     * reduced to a set of trimmed, lower-cased names, so neither the order of the stored rows nor
+     * duplicate rows change the result: at most one lock screen is opened, and the open flags are
+     * written by a single branch.
+     */
     private void checkApp() {
 
         final String strProcessName = getCurrentTopActivity();
         System.out.println("wat" + strProcessName);
         System.out.println("current top app:  " + strProcessName);
 
-        // Each locked package is tested against the current front package, so the three branches
-        // below run once for each locked entry.
+        final Set<String> lockedPackages = readLockedPackages();
+        // With nothing locked there is nothing to show, and the flags are left as they are.
+        if (lockedPackages.isEmpty()) {
+            return;
+        }
+
+        final boolean frontIsLocked = lockedPackages.contains(strProcessName.toLowerCase(Locale.ROOT));
+
+        // Shows a lock screen only when the front app is a locked package, is not this app's own
+        // package, and neither open flag is set. This keeps a lock screen that is already showing
+        // from being opened again.
+        if (frontIsLocked && !strProcessName.equals(OWN_PACKAGE)
+                && !myPrefs.isPasswordAccessOpen() && !myPrefs.isApplicationOpen()) {
+
+            // Posted rather than run inline, so the prefs are written only when the post runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen(strProcessName);
+                }
+            });
+        } else if (strProcessName.equalsIgnoreCase(myPrefs.getLockedApp())) {
+            // When the front app is the stored locked package and both flags are set, both flags
+            // are cleared.
+            if (myPrefs.isPasswordAccessOpen() && myPrefs.isApplicationOpen()) {
+                clearOpenFlags();
+            }
+        } else if (!strProcessName.equalsIgnoreCase(OWN_PACKAGE)) {
+            // Any other front package clears both flags, except this app's own package, so the
+            // flags survive while its login screen is in front.
+            clearOpenFlags();
+        }
+    }
+
+    /**
+     * Reads the locked packages once, trimmed and lower-cased, so that rows differing only in
+     * case or surrounding spaces count as one package.
+     */
+    private Set<String> readLockedPackages() {
+        final Set<String> lockedPackages = new HashSet<>();
         for (final String lockedPackage : lockedAppDataBase.getAllLockedApps()) {
-            // Shows a lock screen only when the front app is this locked package, is not this
-            // app's own package, and neither open flag is set. This keeps a lock screen that is
-            // already showing from being opened again.
-            if (lockedPackage.trim().equalsIgnoreCase(strProcessName) && (!strProcessName.equals("com.renradex.zplussecurity"))
-                    && !myPrefs.isPasswordAccessOpen() && !myPrefs.isApplicationOpen()) {
-
-                // Posted rather than run inline, so the prefs are written only when the post runs.
-                // The pattern screen is chosen if a pattern was picked, otherwise the number
-                // screen. FLAG_ACTIVITY_NEW_TASK is needed because a Service has no task of its
-                // own.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        myPrefs.setLockedApp(strProcessName);
-                        System.out.println("LOked App in Service class......." + myPrefs.getLockedApp());
-                        myPrefs.setPasswordAccessOpen(true);
-                        myPrefs.setApplicationOpen(true);
-                        if (myPrefs.isChoosepattern()) {
-                            Intent patternLoginIntent = new Intent(getApplicationContext(), LoginPatternActivity.class);
-                            patternLoginIntent.putExtra("is_lock_app", true);
-                            patternLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            startActivity(patternLoginIntent);
-
-                        } else {
-                            Intent numberLoginIntent = new Intent(getApplicationContext(), LoginScreenActivity.class);
-                            numberLoginIntent.putExtra("is_lock_app", true);
-                            numberLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            startActivity(numberLoginIntent);
-                        }
-                    }
-                });
-            } else if (strProcessName.equalsIgnoreCase(myPrefs.getLockedApp())) {
-                // When the front app is the stored locked package and both flags are set, both
-                // flags are cleared.
-                if (strProcessName.equalsIgnoreCase(myPrefs.getLockedApp()) && myPrefs.isPasswordAccessOpen() && myPrefs.isApplicationOpen()) {
-                    myPrefs.setApplicationOpen(false);
-                    myPrefs.setPasswordAccessOpen(false);
-                }
-            } else {
-                // Any other front package clears both flags, except this app's own package, so the
-                // flags survive while its login screen is in front.
-                if (!strProcessName.equalsIgnoreCase("com.renradex.zplussecurity")) {
-                    myPrefs.setApplicationOpen(false);
-                    myPrefs.setPasswordAccessOpen(false);
-                }
-            }
-        }
+            lockedPackages.add(lockedPackage.trim().toLowerCase(Locale.ROOT));
+        }
+        return lockedPackages;
+    }
+
+    /**
+     * Stores the locked package, sets both open flags and opens the login screen. The pattern
+     * screen is chosen if a pattern was picked, otherwise the number screen. FLAG_ACTIVITY_NEW_TASK
+     * is needed because a Service has no task of its own.
+     */
+    private void openLoginScreen(String packageName) {
+        myPrefs.setLockedApp(packageName);
+        System.out.println("LOked App in Service class......." + myPrefs.getLockedApp());
+        myPrefs.setPasswordAccessOpen(true);
+        myPrefs.setApplicationOpen(true);
+        final Class<?> loginScreen = myPrefs.isChoosepattern() ? LoginPatternActivity.class : LoginScreenActivity.class;
+        Intent loginIntent = new Intent(getApplicationContext(), loginScreen);
+        loginIntent.putExtra("is_lock_app", true);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Clears both open flags, application first, then password access.
+     */
+    private void clearOpenFlags() {
+        myPrefs.setApplicationOpen(false);
+        myPrefs.setPasswordAccessOpen(false);
     }
 
     /**
